GoodsCountClickListener is harder to follow than its small job warrants. The code that opens the order goods sheet repeats the same path to the adapter for every value it reads, the join-point static part starts as null and is filled in by a separate initialiser although it never changes afterwards, and onClick uses extra temporaries around a three-element state array. Please simplify the class so that each step reads directly. Behaviour must stay the same: same sheet arguments, same click limiting, same join-point details, same exceptions, and GoodsCountClickClosure must keep working untouched.

The listener does two things: it describes the click to the aspect, and it opens the goods sheet once the aspect lets the click through. Both are short jobs, but the present lines hide them. In onClickBody the prefix goodsCountClickListener.adapter appears four times in one statement, and the line breaks fall between presenter and its members, so it takes effort to see that only three arguments go to newInstance and that the presenter's view supplies the fragment manager.

The cause of that repetition is that onClickBody is static and receives the listener as a parameter, while everything it needs belongs to that listener. The closure calls it statically with state[0], state[1] and state[2] cast to the listener, the view and the join point, so its name, parameters and package visibility have to stay. What can change is where the work happens: onClickBody can hand over to a private instance method, showGoodsSheet, which reads the adapter field directly. A local variable for the adapter would also shorten the statement, but the body would still be a static method working on someone else's fields, and the entry point for the closure would remain mixed with the building of the sheet.

The static part has a similar indirection. The field is declared as null, a static block calls initJoinPoints, and that method stores its result in a local called method_execution before assigning the field. Nothing about this needs a mutable field. If the method returns the static part, the field can be final and initialised where it is declared, and the static block has no purpose left. I prefer this to building it lazily on the first click, because class-load construction is simple and I have no reason to move that work into the click path.

In onClick the aspect instance gets a local that is used once, and the array called args is really the state that the closure casts by position. Calling it state matches the way the closure reads it, and placing the ordering comment directly above the array puts the warning where somebody would break the rule. The number 69648 passed to linkClosureAndJoinPoint stays exactly as it is.

Take an adapter whose list holds two goods, whose presenter has isIntegralGoods false and whose total is 3. Today a click that the advice allows calls newInstance with that list, false and 3, then shows the fragment on presenter.getView().getFragManager(). With the new lines onClickBody calls showGoodsSheet on the same listener, which passes the same list, false and 3 in the same order and shows the fragment on the same manager. If the advice does not proceed, neither form reaches newInstance.

For class loading, the field today goes from null to the result of makeSJP with METHOD_EXECUTION, the onClick signature and 613. Afterwards it receives that same result in its declaration, with the same arguments. A failure in that construction would still surface during class initialisation. Since the field is final, no later code in the class can replace it by accident.

The exception path deserves a check, because aspectOf and aroundClick can both throw. Both calls stay inside the try block, so whatever they throw still reaches the catch and leaves through rethrow. The order also holds where it matters: the aspect is fetched before the closure is constructed, since the receiver of a call is evaluated before its arguments. A null view from getView would still fail at getFragManager, after the fragment has been created, as it does now.

The class comment says that onClickBody builds the fragment itself, which would no longer be accurate, so I reword that sentence, and the description of the arguments moves to the method that passes them. A test should pin down that onClickBody, given a listener, passes the adapter's list, flag and total to the fragment, and that the state array holds listener, view and join point in that order. Changing the adapter's total between two clicks would also confirm that the value is read per click and not captured early.

@@ -2,7 +2,7 @@
  * Opens the order goods sheet when the goods count is tapped, with each click passing through
  * LimitClickAspectJ's around advice. The join-point static part is built once at class load.
  * onClick wraps listener, view and a per-click join point in a GoodsCountClickClosure for
- * aroundClick. When the advice proceeds, onClickBody builds the fragment from the adapter's state.
+ * aroundClick. When the advice proceeds, onClickBody has the listener show the sheet from its adapter.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -16,26 +16,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsCountClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
 
     final GoodsCountAdapter adapter;
-
-    static {
-        initJoinPoints();
-    }
 
     GoodsCountClickListener(GoodsCountAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
+     * Called by GoodsCountClickClosure.run when the advice proceeds.
+     */
+    static final void onClickBody(GoodsCountClickListener goodsCountClickListener, View v, JoinPoint point){
+        goodsCountClickListener.showGoodsSheet();
+    }
+
+    /**
      * Passes the adapter's goods list, the presenter's isIntegralGoods flag and the total from the
      * most recent bind. The sheet is shown on the view's fragment manager.
      */
-    static final void onClickBody(GoodsCountClickListener goodsCountClickListener, View v, JoinPoint point){
-        OrderConfirmGoodsFragment.newInstance(goodsCountClickListener.adapter.cartGoodsListModelList, goodsCountClickListener.adapter.presenter
-                .isIntegralGoods, goodsCountClickListener.adapter.total).show(goodsCountClickListener.adapter.presenter
-                .getView().getFragManager());
+    private void showGoodsSheet() {
+        OrderConfirmGoodsFragment.newInstance(
+                adapter.cartGoodsListModelList,
+                adapter.presenter.isIntegralGoods,
+                adapter.total
+        ).show(adapter.presenter.getView().getFragManager());
     }
 
     @Override
@@ -43,22 +48,22 @@
         try {
             // The click body runs through the aspect's around advice.
             JoinPoint point = Factory.makeJP(staticPart, this, this, view);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            Object[] args = {
-                    this, view, point
-            };
             // State order [this, view, point] must match the casts in GoodsCountClickClosure.run.
-            aspect.aroundClick(new GoodsCountClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, view, point};
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new GoodsCountClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Describes the onClick execution; every click's join point is made from this static part.
+     */
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("OrderConfirmContract.java", GoodsCountClickListener.class);
         MethodSignature signature = factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.cart.OrderConfirmContract$Presenter$6$1",  "android.view.View", "v", "", "void");
-        JoinPoint.StaticPart method_execution = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 613);
-        staticPart = method_execution;
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 613);
     }
 
     /**
